The animation tests look at too few frames. The linear tween and the colour fade to white are each read at one point in between and then at the end, and the settling spring is only read once it has stopped. An animation that flickers, runs backwards or overshoots between those points still passes, and so does a midpoint colour with a wrong red channel. The tests should follow these motions frame by frame up to the target. They should also cover a colour fade that is sent back while it is still running. No existing check may be lost.

These tests exist to show that animations reach their targets over frames, but they mostly check where an animation is at one moment and where it ends. The tween test calls `frame` at 0, at `5 * frame` and at `10 * frame`. The fade test calls it at 80 ms and at 160 ms. The spring test steps through every frame while it settles, but its loop asserts nothing inside. What happens between those points is therefore untested, although visible glitches such as flicker or overshoot would occur exactly there.

Take the tween first. Suppose `AnimatedValue` returned 0 on frames 1 to 4, 0.5 on frame 5, and 0 again on frames 6 to 9. The present assertions would accept that, because they only want 0.5 at frame 5 and 1 at frame 10. With a check on each frame, the expected value at frame n is n / 10, so frame 1 must give 0.1 and a value of 0 fails at once. The 160 ms tween spans ten frames of 16 ms and uses linear easing, so these expectations follow from the arithmetic alone. The tolerance of 1e-3 can stay, and so can the check at frame 5, which becomes one case of the loop.

The fade needs a different kind of check, because its easing is not linear. The existing comment calls it fast out, but nothing here gives the curve, and copying a guessed curve into the test would only pin my guess. What I can require from a fade from black to white is that the level never falls from one frame to the next. I choose "not below the previous level" over "strictly above" it, because the first steps out of black can be so small that they round to the same 8-bit level. The existing range of 129 to 254 still applies at frame 5, which is the same 80 ms as before.

The colour check also has a gap of its own. The fade test takes blue from the lowest byte and compares green with it, but at the midpoint it never looks at red or alpha. A midpoint of `0xFF00B4B4` has blue 180 and green 180, so it passes today even though it is a strong cyan. If red is compared with blue in the same way, red 0 against 180 is far outside the tolerance of 1, and the test fails. Alpha should stay at 255 between two opaque colours. I allow it the same tolerance of 1, so that the test does not depend on how the conversion rounds.

Two tests need this colour check on many frames, so I put it in a small private helper that checks the grey and returns the level. Writing the shifts and masks inside both loops would hide the statement that matters, which is the direction of the fade. The tween and spring loops stay as plain loops in their own tests. A shared routine for walking frames would need a lambda and would save almost nothing.

For the spring, I want to check the way down after the retarget to -50. The existing test already establishes that frame 4 is still above the value at frame 3, because the old velocity carries it on. With `SpringSpec<Float>(1f, 400f)`, which I read as a damping ratio of 1 and a stiffness of 400, the spring is critically damped. By that formula the value is about 25 at frame 3, about 30 at frame 4 and about 27 at frame 5, and it then falls towards -50 without crossing it. The loop can therefore require each value to lie between -50 and the previous value.

That spring check can start at frame 4 because the turning point lies very close to that frame, and frame 5 is already about 3 units lower. An overshoot to -51, or a bounce back up, passes today as long as the spring finally lands on -50. Under the new condition either one fails on the frame where it happens. The 200-frame cap keeps its role, and so does the final exact comparison.

The remaining gap is a fade that is retargeted in flight. The spring test covers this for `AnimatedValue`, but the fade to white runs undisturbed to its end. A picker closed halfway through opening would probably hit this case. I start a fade to white, stop at frame 5, and send it back to black at that same time. The retarget itself must leave the displayed grey in place to within 1. After that, no frame may be brighter than the one before it. A fade that restarted from white would break this on its first frame.

The end of the reversed fade follows from its own 160 ms. Since `retarget` takes the time 80 ms, the fade must still be running at frame 14 and must be exactly black at frame 15, which is 240 ms. This assumes that `ColorTransition` starts a new fade from the displayed colour and gives it the full duration. That is the natural reading of a method that takes a start time, but it should be confirmed by running the tests.

The comment at the top of the file also needs care. It says that the first frame time after `target` or `retarget` is 0, which does not hold for an animation that is redirected in flight. I want it to say that times count from 0, and that a run which reaches its target is read frame by frame, with the reason for doing so. Only tests change here, so nothing in the toolkit's behaviour is affected. If a new assertion fails, it points either to a real glitch or to one of the assumptions above.

@@ -1,6 +1,7 @@
 /*
- * Each test drives an animation by calling frame with absolute times in nanoseconds, the first at
- * 0 after target or retarget. The tests then read value or displayed and running. The times are
+ * The tests drive an animation by calling frame with absolute times in nanoseconds, counted from 0.
+ * A run that reaches its target is read frame by frame, through value or displayed and running, so
+ * that a jump or a step back on the way shows, and not only a wrong end. The times are
  * multiples of a 16 ms frame, so the expected fractions follow from the elapsed milliseconds.
  */
 package garravan.ui.animation
@@ -22,15 +23,26 @@
      */
     private val frame = 16_000_000L
 
+    /** Checks that the ARGB int [color] is an opaque grey, to within 1 per channel, and returns its blue. */
+    private fun greyLevel(color: Int): Int {
+        val blue = color and 0xff
+        assertEquals(255f, (color ushr 24).toFloat(), 1f)
+        assertEquals(blue.toFloat(), ((color shr 16) and 0xff).toFloat(), 1f)
+        assertEquals(blue.toFloat(), ((color shr 8) and 0xff).toFloat(), 1f)
+        return blue
+    }
+
     @Test
     fun tweenMovesOverFramesAndLandsOnTarget() {
         val motion = AnimatedValue(0f, FloatToVector, tween(160, easing = LinearEasing)) { AnimationVector1D(0f) }
         motion.target(1f, 1f)
         motion.frame(1f, 0L)
-        motion.frame(1f, 5 * frame)
-        // 5 × 16 = 80 ms of the 160 ms tween. With linear easing that gives 0.5.
-        assertEquals(0.5f, motion.value, 1e-3f)
-        assertTrue(motion.running)
+        // Each frame is 16 ms of the 160 ms tween. With linear easing that adds 0.1 per frame.
+        for (n in 1..9) {
+            motion.frame(1f, n * frame)
+            assertEquals(n / 10f, motion.value, 1e-3f)
+            assertTrue(motion.running)
+        }
         // 10 × 16 = 160 ms reaches the duration, so the value equals the target exactly and
         // running turns false.
         motion.frame(1f, 10 * frame)
@@ -52,11 +64,15 @@
         motion.frame(1f, 4 * frame)
         assertTrue(motion.value > before)
         var time = 4 * frame
+        var previous = motion.value
         // The 200-frame cap makes a spring that never settles fail the test instead of looping
         // forever.
         while (motion.running && time < 200 * frame) {
             time += frame
             motion.frame(1f, time)
+            // Once turned, the spring only falls, and it does not overshoot the target.
+            assertTrue(motion.value in -50f..previous)
+            previous = motion.value
         }
         assertFalse(motion.running)
         // Exact equality shows the settled spring lands on the target itself.
@@ -73,17 +89,42 @@
     }
 
     @Test
+    fun colorFadeRetargetedMidFlightTurnsBackFromTheDisplayedColor() {
+        val fade = ColorTransition(intArrayOf(0xFF000000.toInt()))
+        fade.retarget(intArrayOf(0xFFFFFFFF.toInt()), 0L, 1f)
+        fade.frame(1f, 5 * frame)
+        var previous = greyLevel(fade.displayed[0])
+        fade.retarget(intArrayOf(0xFF000000.toInt()), 5 * frame, 1f)
+        // The retarget alone does not move the color.
+        assertEquals(previous.toFloat(), greyLevel(fade.displayed[0]).toFloat(), 1f)
+        // The way back takes its own 160 ms, so it ends at frame 15 and only darkens until then.
+        for (n in 6..14) {
+            fade.frame(1f, n * frame)
+            val level = greyLevel(fade.displayed[0])
+            assertTrue(level <= previous)
+            assertTrue(fade.running)
+            previous = level
+        }
+        fade.frame(1f, 15 * frame)
+        assertEquals(0xFF000000.toInt(), fade.displayed[0])
+        assertFalse(fade.running)
+    }
+
+    @Test
     fun colorFadePassesThroughOklabInBetweenAndEndsOnTarget() {
         val fade = ColorTransition(intArrayOf(0xFF000000.toInt()))
         fade.retarget(intArrayOf(0xFFFFFFFF.toInt()), 0L, 1f)
-        // 80 ms after the retarget at time 0 is half of the 160 ms fade.
-        fade.frame(1f, 80_000_000L)
-        // The lowest byte of the ARGB int is blue.
-        val middle = fade.displayed[0] and 0xff
-        // Half way in time is past half way in lightness (fast out), and grey, not either end.
-        assertTrue(middle in 129..254)
-        // Green matches blue to within 1, so the midpoint is grey and not tinted.
-        assertEquals(middle.toFloat(), ((fade.displayed[0] shr 8) and 0xff).toFloat(), 1f)
+        var previous = 0
+        for (n in 1..9) {
+            fade.frame(1f, n * frame)
+            // Every frame is grey and not tinted, and none is darker than the one before.
+            val level = greyLevel(fade.displayed[0])
+            assertTrue(level >= previous)
+            // Frame 5, at 80 ms, is half way in time and past half way in lightness (fast out).
+            if (n == 5) assertTrue(level in 129..254)
+            assertTrue(fade.running)
+            previous = level
+        }
         // At 160 ms the fade ends exactly on white.
         fade.frame(1f, 160_000_000L)
         assertEquals(0xFFFFFFFF.toInt(), fade.displayed[0])
